An AAC codec config may carry its sample rate as a written-out 24-bit number instead of a table index. Today decoding such a config gives a rate of 0 and a channel index taken from the wrong bits, so anything built from it describes the stream wrongly. Decoding should return the real rate and channels, with the normal rate index when the rate is a standard one. All other configs must decode as they do now.

The codec config decoder takes a four-bit rate index and then reads the channel index from the low seven bits of the second byte. That holds only while the index points into AAC_SAMPLERATES. In the AAC config format, index 15 is an escape: the rate itself follows as 24 bits, and the channel index comes after it. The present lines treat 15 as just another index outside the table, so the rate stays 0 and the top bits of the frequency are taken for the channel index.

Take AAC-LC, 44100 Hz written out, stereo: 0x17 0x80 0x56 0x22 0x10. Now the rate index is 15, the rate is 0, and the channel index is (0x80 & 0x7F) >> 3, which is 0, so there are no channels either. With the escape handled, the rate is 0x56 << 9 plus 0x22 << 1, that is 44032 + 68 = 44100, and the channel index comes from 0x10 as 2. An ordinary 0x12 0x10 has rate index 4, never enters the new branch and still reads its channel index from the second byte.

The rate alone is not enough. I know that the Cupertino live packetizer decodes a config and passes the resulting frame on to frameToDTSBuffer, and an ADTS header has room only for an index. So when the written-out rate is in the table, I store its table index, 4 in the example, in place of 15. sampleRateToIndex answers 0 for a rate it does not know, so I compare the entry it points to with the rate before trusting it. A rate such as 37800 therefore keeps index 15 but now carries its true value; no table index would be honest there. Rejecting the config or rounding to the nearest rate would be simpler, but either would hide what the stream says.

The escape form takes 5 + 4 + 24 + 4 = 37 bits, hence five bytes. The decoder gets an offset but no length, so the only check it can make is against the end of the array. If fewer than five bytes remain, I leave the result as it is today, with rate 0 and index 15, because a new exception could hurt callers that pass short buffers. In a larger buffer a truncated config could still pull in bytes that follow it; closing that gap would need a length from the caller. The comment saying that indexes are stored as read needs an exception for this case, and the opening description should no longer call the config always two bytes.

A test should pin the five-byte example to rate 44100, index 4 and two channels, and 0x17 0x80 0x49 0xD4 0x10 to rate 37800 with index 15 and two channels. It should also decode the first example from a nonzero offset, since every read depends on it, and cut it to four bytes to confirm that nothing throws. An odd rate such as 11025 is worth adding, because its lowest bit sits alone at the top of the fifth byte.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and converts AAC stream parameters in two byte layouts: the 7-byte ADTS frame
- * header and the 2-byte codec config. decodeFrame parses a header into an AACFrame, and
+ * header and the codec config, which is 2 bytes, or 5 when read with a written-out sample rate.
+ * decodeFrame parses a header into an AACFrame, and
  * frameToDTSBuffer and encodeAACCodecConfig write an AACFrame back out as bytes. Sample rates and
  * channel counts travel as indexes into the two shared tables, and the two lookup methods map
  * plain values to those indexes. decodeFirstChunkAACP finds where frame parsing can start in a
@@ -22,6 +23,14 @@
      * 7350 is index 12. Header values 13 to 15 have no entry.
      */
     public static final int[] AAC_SAMPLERATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+    /**
+     * Rate index in a codec config which says that the rate itself follows as a 24-bit number.
+     */
+    public static final int CODECCONFIG_EXPLICIT_RATE_INDEX = 15;
+    /**
+     * Bytes needed to read a codec config with a written-out rate, up to its channel index.
+     */
+    public static final int CODECCONFIG_EXPLICIT_RATE_SIZE = 5;
     /**
      * Position is the 3-bit channel index from a header. Index 7 maps to 8 channels, and index 0
      * maps to a count of 0.
@@ -270,14 +279,33 @@
         int objectType = (inBuffer[inBufferOffset] & 0xF8) >> 3;
         int sampleRateIndex =  (inBuffer[inBufferOffset] & 0x07) << 1;
         sampleRateIndex += (int)((inBuffer[inBufferOffset + 1] >> 7)&1);
-        // Four bits can give 0 to 15, but only 0 to 7 have table entries.
-        int channelCountIndex = (inBuffer[inBufferOffset + 1] & 0x7F) >> 3;
 
         int sampleRate = 0;
         int channelCount = 0;
-
-        // An index outside a table keeps the count or rate at 0 instead of throwing. The indexes
-        // are still stored as read, and size and rdb are left unset.
+        int channelOffset = inBufferOffset + 1;
+
+        if (sampleRateIndex == CODECCONFIG_EXPLICIT_RATE_INDEX && inBuffer.length - inBufferOffset >= CODECCONFIG_EXPLICIT_RATE_SIZE) {
+            // The 24 rate bits are split 7/8/8/1 across bytes 1 to 4. They move the channel index
+            // on by three bytes, to the same bits of byte 4.
+            sampleRate = (inBuffer[inBufferOffset + 1] & 0x7F) << 17;
+            sampleRate += (inBuffer[inBufferOffset + 2] & 0xff) << 9;
+            sampleRate += (inBuffer[inBufferOffset + 3] & 0xff) << 1;
+            sampleRate += (inBuffer[inBufferOffset + 4] >> 7) & 1;
+            channelOffset = inBufferOffset + 4;
+
+            // sampleRateToIndex gives 0 for an unlisted rate, so the entry is compared as well.
+            int listedIndex = sampleRateToIndex(sampleRate);
+            if (AACUtils.AAC_SAMPLERATES[listedIndex] == sampleRate) {
+                sampleRateIndex = listedIndex;
+            }
+        }
+
+        // Four bits can give 0 to 15, but only 0 to 7 have table entries.
+        int channelCountIndex = (inBuffer[channelOffset] & 0x7F) >> 3;
+
+        // An index outside a table keeps the count at 0, and the rate at 0 unless it was written
+        // out, instead of throwing. The indexes are stored as read, except that a written-out rate
+        // found in the table gets its table index. Size and rdb are left unset.
         if (sampleRateIndex >= 0 && sampleRateIndex < AACUtils.AAC_SAMPLERATES.length) {
             sampleRate = AACUtils.AAC_SAMPLERATES[sampleRateIndex];
         }
